The answer-gesture practice screen repeats the same teardown and vibration code in several places. Stopping and releasing the ringtone player is written out three times. Starting a vibration is written out twice, and each time a local variable shadows the field that the timeout path later uses to cancel it. `onPause` also makes the same teardown call in both of its branches. This makes the lifecycle hard to follow and easy to break when one copy changes. The duplication should go, and the screen should behave exactly as it does now on success, timeout and pause.

The activity handles the ringtone player in three places: `onDestroy`, `gestureAfterAction` and `onPause`. Each place runs the same null check, then `stop`, then `release`, then sets the field to null. Two of the three copies also write the "kwt mMediaPlayer != null" debug line, and `onPause` does not. The timeout path in `gestureAfterActionNotTry` only calls `stop` and deliberately leaves the release for later. Its documentation says so, so that spot is a different operation and I leave it alone.

Vibration is duplicated as well. In `gestureStartAction`, on the branch taken when `audioManager.getStreamVolume(AudioManager.STREAM_RING)` returns 0, the code assigns the `vibrator` field from `getSystemService`. The very next line declares a local `Vibrator vibrator` with the same name and fetches the service again, and `vibrate(pattern, 0)` runs on the local. The same two-line pattern appears in `gestureAfterAction` with `{0, 100}` and repeat -1.

Cancelling still works today, because both lookups return the same system service. Still, a reader sees a field assignment that looks dead, next to a shadowing local, and the comment has to explain why the field is assigned at all. That comment is a sign the code is fighting its own structure.

I plan two small private helpers. The first stops and releases the player, nulls the field, and keeps the existing debug line. The second takes a pattern and a repeat index, stores the vibrator service in the field, and calls `vibrate` on it. The field is then the only reference, so the shadowing local and its explanatory comment disappear. The start path's comment becomes a plain description of the pattern: 500 ms off, 1000 ms on, repeat index 0 looping until `gestureAfterActionNotTry` cancels it.

I considered folding the timeout path's `stop` into the release helper too. That would change behaviour, because the player would be released at timeout instead of in `onPause` or `onDestroy`. The task asks for no such change, so I keep the helper to the exact sequence the three copies share.

`onPause` currently reads `if(isTrySuccess){ gestureAfterAction(...); getureTrySuccess(); } else { gestureAfterAction(...); getureNotTry(); }`. Hoisting the shared call above the `if` keeps the order in both branches: teardown first, then the delayed RESULT_OK or the immediate RESULT_CANCELED. The comment above the player release currently claims that `gestureAfterAction` "finds it null and skips the release". After the change that call goes through the same null-safe helper, so I rewrite the comment to say this. I also reword the branch comment so it still describes both outcomes.

Here are two worked cases. First, with a nonzero ring volume the activity pauses before any pick-up. Today the inline release runs silently. Then `gestureAfterAction` cancels the toast, broadcasts `endIntent`, skips the null player, buzzes `{0, 100}` once and shows the talking image. After that `getureNotTry` finishes with RESULT_CANCELED. With the helpers the same steps happen in the same order. The only difference is that the pause path now also writes the "kwt mMediaPlayer != null" debug line, because the helper carries it. That is a logcat-only difference, which I accept for one shared routine.

Second, the ring volume is 0. Today the start path sets the field, shadows it, and loops `{500, 1000, 500, 1000}` with repeat 0. At ten seconds the timeout message reaches `gestureAfterActionNotTry`, which calls `vibrator.cancel()` on the field. With the helper, `startVibration(pattern, 0)` stores the field and vibrates on it, so the cancel hits the very object that started the vibration.

Callers are unaffected. Other code launches the activity with the "gestureId" extra, and tests check the start and end broadcasts and send the pick-up broadcast. None of the public constants, public methods or broadcast actions change. Both helpers are private, and the order of broadcasts stays the same: `startIntent` at start, `endIntent` in `gestureAfterAction` or at timeout.

There are a few edge cases. `onDestroy` can follow an `onPause` that has already released the player. The helper's null check makes that second call a no-op, as the inline check did. When `GESTURE_ACTION` is -1 no switch case matches, no player or vibrator is created, and the helpers are only reached through `onPause` and `onDestroy`, where they do nothing.

The existing broadcast assertions should keep passing unchanged. A useful extra test would set the ring volume to 0, advance the handler past ten seconds, and assert that the vibrator was cancelled and the result is RESULT_CANCELED. A second test would deliver the pick-up broadcast and check that a single non-repeating vibration follows and that the activity finishes with RESULT_OK.

@@ -99,12 +99,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.w(TAG, "onDestroy ");
-		if(mMediaPlayer != null){
-			Log.d(TAG,"kwt mMediaPlayer != null");
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releaseMediaPlayer();
 		unregisterReceiver(mReceiver);
 	}
 
@@ -128,6 +123,28 @@
 	private void getureNotTry() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Stops and releases the ringtone player if one exists, leaving the field null so later
+	 * calls skip it.
+	 */
+	private void releaseMediaPlayer() {
+		if(mMediaPlayer != null){
+			Log.d(TAG,"kwt mMediaPlayer != null");
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Plays the given pattern and keeps the service in the vibrator field, so
+	 * gestureAfterActionNotTry can cancel a repeating pattern.
+	 */
+	private void startVibration(long[] pattern, int repeat) {
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(pattern, repeat);
 	}
 
 	public void gestureStartAction(int GESTURE_ACTION) {
@@ -156,13 +173,10 @@
 						mMediaPlayer.setLooping(true);
 						mMediaPlayer.prepare();
 					}else{
-						// The field is assigned so gestureAfterActionNotTry can cancel this
-						// vibration; the pattern waits 500 ms, vibrates 1000 ms, and repeat index
-						// 0 loops it from the start until cancelled.
-						vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+						// The pattern waits 500 ms, vibrates 1000 ms, and repeat index 0 loops it
+						// from the start until gestureAfterActionNotTry cancels it.
 						long[] pattern = {500, 1000, 500, 1000}; // OFF/ON/OFF/ON...
-						vibrator.vibrate(pattern, 0);
+						startVibration(pattern, 0);
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -221,16 +235,9 @@
 		// answer a call
 			case GestureSettingUtil.GESTURE_GESTURE_ANSWER:
 				sendBroadcast(endIntent);
-				if(mMediaPlayer != null){
-					Log.d(TAG,"kwt mMediaPlayer != null");
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer=null;
-				}
-				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+				releaseMediaPlayer();
 				long[] pattern = {0, 100}; // OFF/ON/OFF/ON...
-				vibrator.vibrate(pattern, -1);
+				startVibration(pattern, -1);
 				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_answer_talking));
 				break;
 			default:
@@ -242,20 +249,15 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// The player is released first, so the gestureAfterAction call below finds it null and
-		// skips the release.
-		if(mMediaPlayer != null){
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
-		// Both branches end the activity: a recorded success posts the delayed RESULT_OK,
-		// otherwise RESULT_CANCELED is set and the activity finishes at once.
+		// The player is released first; the release inside gestureAfterAction below then finds
+		// it null and does nothing.
+		releaseMediaPlayer();
+		// The demonstration is torn down either way; then a recorded success posts the delayed
+		// RESULT_OK, otherwise RESULT_CANCELED is set and the activity finishes at once.
+		gestureAfterAction(GESTURE_ACTION);
 		if(isTrySuccess){
-			gestureAfterAction(GESTURE_ACTION);
 			getureTrySuccess();
 		}else{
-			gestureAfterAction(GESTURE_ACTION);
 			getureNotTry();
 		}
 	}
